On the choose-login screen, the login that gets validated can differ from the login that registration continues with when the typed text has whitespace inside it. The step after Next must receive exactly the login that was checked, so that nobody proceeds with an unvalidated one.

The same field is read in two different ways. validateLogin removes every match of StringUtil.WHITESPACE_PATTERN from the text of editLogin before it passes the login to loginValidationInteraction. performOnNext reads editLogin again, but only trims leading and trailing characters up to and including the space, and passes that to onNext. The two strings agree when whitespace is only at the ends, but differ when it is in the middle. A SUCCESS result then vouches for a login other than the one the flow continues with.

Take "ab c" as the field text, assuming that WHITESPACE_PATTERN matches an ordinary space, as its name says. Today validateLogin checks "abc", and after SUCCESS performOnNext calls onNext with "ab c", which was never checked. With a single normalisation, both steps use "abc". For " abc " both steps already arrive at "abc", and that stays the same.

I want one private function that reads and normalises the field, with both methods calling it, so the two rules cannot drift apart again. The rule to keep is the one validateLogin uses, because that defines what the validation result refers to. Trimming in validateLogin instead would send "ab c" to the check and probably reject input that is accepted now. Rewriting the field text is also worse: according to the class's own flow, setting text resets validation, and it would move the cursor while the user types.

The signature of onNext stays the same, so ChooseLoginFragment still overrides onNext(login: String) as it does today; the only difference it can notice is a login without inner whitespace. The comment on onNext speaks of a trimmed login, so it has to describe the new guarantee. A test should put "ab c" in the field, deliver SUCCESS, press Next, and assert that validateLogin and onNext both receive "abc". A second case with " abc " should pin down the result that already holds.

@@ -197,9 +197,7 @@
      * Продолжить регистрацию, если нажат "next" по EditText login
      */
     private fun performOnNext() {
-        // Only leading and trailing characters up to and including space are trimmed, so " abc "
-        // becomes "abc".
-        val login = editLogin.text.toString().trim { it <= ' ' }
+        val login = readNormalizedLogin()
         statefulReporter.reportNextButtonPressed()
         onNext(login)
         // Reset so that a later SUCCESS for the same text does not call onNext again.
@@ -212,12 +210,18 @@
     private fun validateLogin() {
         val loginValidationInteraction = viewModel.loginValidationInteraction
         val currentTrack = currentTrack
-        // Every match of WHITESPACE_PATTERN is removed before the check.
-        val login = StringUtil.WHITESPACE_PATTERN.matcher(editLogin.text.toString()).replaceAll("")
+        val login = readNormalizedLogin()
         // The outcome comes back through validationResult and is handled in
         // onLoginValidationChanged.
         loginValidationInteraction.validateLogin(currentTrack, login)
     }
+
+    /**
+     * Reads the entered login with every match of WHITESPACE_PATTERN removed. Both the check and
+     * [onNext] take the login from here, so the login passed on is the one that was validated.
+     */
+    private fun readNormalizedLogin(): String =
+        StringUtil.WHITESPACE_PATTERN.matcher(editLogin.text.toString()).replaceAll("")
 
     /**
      * Продолжить регистрацию, если введенный логин был проверен, если проверка
@@ -243,7 +247,8 @@
     }
 
     /**
-     * Receives the trimmed login only after validation has succeeded.
+     * Receives the login exactly as it was validated, without whitespace, and only after
+     * validation has succeeded.
      */
     abstract fun onNext(login: String)
 
